Login requests always carry the ISO code that is looked up for the JVM default locale at the moment of the event. An application that lets the user choose a language other than the device one cannot make the login follow that choice. The two authenticate events also each build the request on their own, so any change to what gets sent would have to be made twice. The login locale should be configurable on the authentication service, either when it is built or later. Without a configured locale, the behaviour stays exactly as it is today. Both authenticate events must honour the setting in the same way.

Today both authenticate handlers do the same work. One handles LoginEvents.To.Authenticate and the other handles AuthEvent.To.Authenticate. Each trims the login and the password, picks the key from the service config port, concatenates login and password, and encrypts and Base64-encodes the result. It then builds a LibertExLogin from the cipher, the plain login and `findIsoByLocaleCode(Locale.getDefault())`. The locale part is fixed in both. The first handler calls `LxLocale.instance()` inline. The second stores it in a local `localeManager` first. Both pass the JVM default locale, and nothing the service holds can change that.

That is the gap. The device locale and the language the user chose inside the app are not always the same. A user on a German device who switched the app to English would still log in as German, because the request only knows what `Locale.getDefault()` returns at that moment. The service is registered once at application start, so it is a natural place to hold such a preference. Other code can then update it when the user changes language.

I want a nullable `Locale` field on the service. Null means "use the JVM default at the moment of the event", so an untouched service behaves exactly as now. The field can be set in two ways. One is a second constructor that takes the locale next to the service manager. The other is a setter with a matching getter for code that learns about the language later. The application builds the service with the single-argument constructor when it registers it on the event bus. That constructor has to stay and keep its behaviour. I make it delegate to the new one with a null locale. The base constructor call and the `enablePendingsCheck(false)` call keep their order, and the field is assigned after them. That assignment does not affect the base class.

I considered passing the locale on each authenticate event instead. That would mean changing the event classes, which live elsewhere and probably have other producers, and it would push the preference onto every caller that posts a login. A setting on the service keeps the events as they are. I also considered changing Java's default locale globally when the user picks a language. That is far broader than the login request and would affect formatting everywhere, so it does not belong in this service.

The field is `volatile`. The event bus probably delivers events on a thread other than the one that changes the language, and reading the field once per login is all that is needed. I read it once into a local inside a small private `resolveLoginLocale()` helper. That way a concurrent change to null cannot turn into a null being passed to `findIsoByLocaleCode` between the check and the use. The helper returns a `Locale` rather than the ISO value. This keeps the existing `LxLocale.instance().findIsoByLocaleCode(...)` call exactly as it is used now, with a `Locale` argument, and assumes nothing about its return type.

Putting the locale choice into both handlers would mean writing the same thing twice. The existing duplication is exactly what makes that fragile. Instead, I turn the LoginEvents handler's body into a private `authenticate(String rawLogin, String rawPassword)` method. Both `onEvent` overloads for authentication then simply call it with `event.getLogin()` and `event.getPassword()`. The javadoc on the AuthEvent handler, "Same flow as the LoginEvents handler", becomes literally true rather than a promise kept by copy and paste. The second handler's own copy, including its `localeManager` local, disappears.

The shared method keeps everything else as it was. The trimming now happens on the parameters inside the same try block, so a null login or password still throws on `trim()`, is caught, and is only logged, and no request is sent. The sandbox check still compares `serviceConfigPort().get()` with 0. The key literals stay exactly as they are. Login and password are still joined without a separator, and the Base64 flag is still 2. The handler still receives the plain trimmed login, and the profiler before and after hooks still bracket `execute`, with the after hook inside the finally. The only difference in the request is the locale argument. One small shift is that `event.getLogin()` and `event.getPassword()` are now called outside the try. A null event would therefore propagate instead of being logged, but the bus should never deliver one. The getters are probably plain accessors that cannot throw.

Logout and cancellation are untouched. They do not send a locale, and the logout path's deliberate lack of a catch stays as it is.

Two comments become false and need mending. The file header says the request is sent with the ISO code of the device locale. It now says the login locale, which is the device locale unless one was set on the service. The comment above the request construction in the shared method says the ISO code is found for the JVM default locale at the moment of the event. It now says the configured login locale, falling back to the JVM default at that moment when none is configured.

Here is an example. Take a device whose default is `Locale.GERMANY` and login " trader " with password "secret ". Today both events produce a request with cipher over "tradersecret", login "trader", and whatever ISO code LxLocale finds for de_DE. With the new lines and no configured locale, the request is identical. After `setLoginLocale(Locale.ENGLISH)`, the cipher and login are unchanged, but the third argument becomes whatever LxLocale finds for `Locale.ENGLISH`. Calling `setLoginLocale(null)` afterwards brings back the de_DE lookup on the next login. Requests already handed to `execute` keep the locale they were built with, because the value is resolved while each request is constructed.

A test should pin down several things. With the single-argument constructor, both event types pass `Locale.getDefault()` to the lookup. With a locale given to the constructor, or set later, both event types pass that locale instead. Setting null restores the default. The cipher, the plain login and the handler's login do not depend on the locale setting. A null password on either event still results in no call to `execute`. A profiling manager still sees exactly one before hook and one after hook per login.

Nothing else in the program has to change for this. Registration keeps compiling and behaving as before. Code that wants the new behaviour can either construct the service with a locale or call the setter when the user picks a language. Wiring that up in the application is a separate step.

@@ -2,7 +2,8 @@
  * Turns authentication events into network requests run through the service manager it was built
  * with. Each login handler trims the credentials, encrypts login plus password with a key chosen
  * by whether a service config port is set, Base64-encodes the result and sends it with the plain
- * login and the ISO code of the device locale. Every request runs between PersistenceProfiler
+ * login and the ISO code of the login locale, which is the device locale unless one was set on the
+ * service. Every request runs between PersistenceProfiler
  * before and after hooks when the manager is a ServiceProfiler. Logout also clears local auth
  * state, and cancellation drops every request queued on the manager.
  */
@@ -29,19 +30,54 @@
 
 public class AuthService extends DomainServiceBase<AuthenticateService_> {
 
+    /**
+     * Locale whose ISO code is sent with login requests; null means the JVM default locale at the
+     * moment of each login.
+     */
+    private volatile Locale loginLocale;
+
     public AuthService(LxServiceManager<AuthenticateService_> spiceManager) {
+        this(spiceManager, null);
+    }
+
+    /**
+     * Builds the service with a fixed login locale, for applications that let the user pick a
+     * language different from the device one. A null locale keeps the device default.
+     */
+    public AuthService(LxServiceManager<AuthenticateService_> spiceManager, Locale loginLocale) {
         super(spiceManager);
         // Passes false to the base class's pendings check right after construction, before any
         // event is handled.
         super.enablePendingsCheck(false);
+        this.loginLocale = loginLocale;
+    }
+
+    /**
+     * Changes the locale used by later login requests; requests already sent keep theirs. Passing
+     * null goes back to the JVM default locale.
+     */
+    public void setLoginLocale(Locale locale) {
+        this.loginLocale = locale;
+    }
+
+    public Locale getLoginLocale() {
+        return loginLocale;
     }
 
     public void onEvent(LoginEvents.To.Authenticate event) {
+        authenticate(event.getLogin(), event.getPassword());
+    }
+
+    /**
+     * Login flow shared by both authenticate events, so they send the same request for the same
+     * credentials and login locale.
+     */
+    private void authenticate(String rawLogin, String rawPassword) {
         try {
             // A null login or password throws here, and the catch below logs it, so no request is
             // sent.
-            String login = event.getLogin().trim();
-            String pass = event.getPassword().trim();
+            String login = rawLogin.trim();
+            String pass = rawPassword.trim();
 
             // A non-zero configured port selects the sandbox key, and 0 selects the other key.
             boolean isSandboxServer = PrefUtils.getDictPref().serviceConfigPort().get() != 0;
@@ -52,9 +88,9 @@
             String cipher = Base64.encodeToString(EncryptingUtils.encrypt(
                     data, magicKey), 2);
 
-            // The locale sent is the ISO code that LxLocale finds for the JVM default locale at
-            // the moment of the event.
-            LibertExLogin requestLogin = new LibertExLogin(cipher, login, LxLocale.instance().findIsoByLocaleCode(Locale.getDefault()));
+            // The locale sent is the ISO code that LxLocale finds for the configured login locale,
+            // or for the JVM default locale at the moment of the event when none is configured.
+            LibertExLogin requestLogin = new LibertExLogin(cipher, login, LxLocale.instance().findIsoByLocaleCode(resolveLoginLocale()));
             LxServiceManager<AuthenticateService_> spiceManager = getSpiceManager();
             // The handler receives the plain login so it can be used when the response arrives.
             LibertExLoginRequestHandler handler = new LibertExLoginRequestHandler(login);
@@ -83,35 +119,7 @@
      * Same flow as the LoginEvents handler, triggered instead by the AuthEvent authenticate event.
      */
     public void onEvent(AuthEvent.To.Authenticate event) {
-        try {
-            String login = event.getLogin().trim();
-            String pass = event.getPassword().trim();
-
-            boolean isSandboxServer = PrefUtils.getDictPref().serviceConfigPort().get() != 0;
-            String magicKey = isSandboxServer ? "TEST_LOGIN_KEY_PLACEHOLDER" : "LOGIN_KEY_PLACEHOLDER";
-            String data = login + pass;
-            String cipher = Base64.encodeToString(EncryptingUtils.encrypt(
-                    data, magicKey), 2);
-
-            LxLocale localeManager = LxLocale.instance();
-            LibertExLogin requestLogin = new LibertExLogin(cipher, login, localeManager.findIsoByLocaleCode(Locale.getDefault()));
-            LxServiceManager<AuthenticateService_> spiceManager = getSpiceManager();
-            LibertExLoginRequestHandler handler = new LibertExLoginRequestHandler(login);
-            try {
-                if (spiceManager instanceof ServiceMonitor.ServiceProfiler) {
-                    PersistenceProfiler.aspectOf()
-                            .ajc$before$org_fendarel_xpoint_services_ServiceMonitor$1$390be07c((ServiceMonitor.ServiceProfiler) spiceManager);
-                }
-                spiceManager.execute(requestLogin, handler);
-            } finally {
-                if (spiceManager instanceof ServiceMonitor.ServiceProfiler) {
-                    PersistenceProfiler.aspectOf()
-                            .ajc$after$org_fendarel_xpoint_services_ServiceMonitor$2$390be07c((ServiceMonitor.ServiceProfiler) spiceManager);
-                }
-            }
-        } catch (Exception e) {
-            LxLog.e(e.toString());
-        }
+        authenticate(event.getLogin(), event.getPassword());
     }
 
     /**
@@ -144,4 +152,10 @@
         // Cancels every request on this manager, not only login requests.
         getSpiceManager().cancelAllRequests();
     }
+
+    private Locale resolveLoginLocale() {
+        // Read once so a concurrent reset to null cannot slip in between the check and the use.
+        Locale locale = loginLocale;
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
